Spec-based initialization of the RSA key-pair generator accepts public exponents that cannot make a usable RSA key. A negative exponent is passed to the token as an unrelated large positive number, and even exponents or 1 are accepted without complaint. Such specs should be rejected up front with a clear `InvalidAlgorithmParameterException`. A rejected spec should leave the generator's earlier settings untouched.

Today `initialize(AlgorithmParameterSpec, SecureRandom)` stores the key size from the `RSAKeyGenParameterSpec` straight away. It then turns the exponent into bytes with `toByteArray()` and strips leading zero bytes. The only exponent it refuses is zero. That loop works for positive values, but `toByteArray()` gives two's-complement bytes, and the token reads the exponent as unsigned big-endian. So a negative exponent is never noticed. Take -65537: it encodes as FE FF FF. The first byte is not zero, so the loop never runs, and the token is asked for a key with exponent 16711679. The caller asked for a negative number and silently gets a key with a completely different exponent. Even exponents such as 4, and the exponent 1, also pass through. They cannot form a valid RSA key, or at best fail later on the token with a less useful error.

I want the check to happen in Java, before any field is touched. I will move it into a small private static helper, `checkPublicExponent`, using `BigInteger.signum()` and `testBit(0)`. Zero keeps its current message, "public exponent can't be zero". Negative values get their own message. Values that are even or equal to one are rejected as "must be an odd number greater than one". Rejecting with `InvalidAlgorithmParameterException` fits the method, which already declares it. I considered leaving the check to the token, but the negative case never reaches the token as negative, so only Java can catch it.

Once the value is known to be positive, `toByteArray()` can carry at most one leading sign byte. So the loop becomes a single conditional drop of that byte. For 65537 the bytes stay 01 00 01. For 2^31+1 the encoding 00 80 00 00 01 becomes 80 00 00 01. The comment above the conversion used 32768 as its example, which is even and now rejected, so I will replace it with 2^31+1 and describe the single-byte drop. `BigInteger` now appears by name, so it needs an import.

There is also an ordering change. The old code set `mStrength` before it could throw on a zero exponent, so a failed call still changed the key size. Validating first means a rejected spec leaves both `mStrength` and `mPublicExponent` as they were. `initialize(int, SecureRandom)` and `generateKeyPair` are unaffected. The X9.31 subclass only chooses a mechanism, so it probably inherits the new checks without any change.

A test should pin several cases:
- 65537 and 3 still produce the bytes 01 00 01 and 03.
- 2^31+1 produces 80 00 00 01 with no leading zero.
- Zero, -65537, 1 and 4 each throw `InvalidAlgorithmParameterException`.
- After a rejected spec, a later `generateKeyPair` still uses the earlier size and exponent.

A null exponent still fails inside the helper with a `NullPointerException`, as it does today in `toByteArray()`.

@@ -6,6 +6,7 @@
  */
 package com.bribeto.crypto;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGeneratorSpi;
@@ -56,24 +57,47 @@
 		}
 
 		RSAKeyGenParameterSpec rsaParams = (RSAKeyGenParameterSpec)AlgoParms;
+		BigInteger publicExponent = rsaParams.getPublicExponent();
+		// Check the exponent before storing anything so a rejected spec leaves the
+		// previous size and exponent in place.
+		checkPublicExponent(publicExponent);
 		mStrength = rsaParams.getKeysize();
-		// BigInteger.toByteArray can add a leading zero sign byte: 65537 gives 01 00 01 but 32768
-		// gives 00 80 00. The loop below trims leading zeros until the first byte is nonzero and
-		// rejects an exponent that is zero.
-		mPublicExponent = rsaParams.getPublicExponent().toByteArray();
-
-		// Strip leading zero bytes from the exponent
-		while (mPublicExponent[0] == 0)
+		// BigInteger.toByteArray can add a leading zero sign byte: 65537 gives 01 00 01 but 2^31+1
+		// gives 00 80 00 00 01. A positive exponent carries at most one such byte, so drop it
+		// when present to hand the token the unsigned big-endian value.
+		byte[] encoded = publicExponent.toByteArray();
+		if (encoded[0] == 0)
 		{
-			if (mPublicExponent.length == 1)
-			{
-				throw new InvalidAlgorithmParameterException("public exponent can't be zero");
-			}
-			byte[] oldPublicExponent = mPublicExponent;
-			mPublicExponent = new byte[oldPublicExponent.length-1];
-			System.arraycopy(oldPublicExponent,1,mPublicExponent,0,oldPublicExponent.length-1);
+			mPublicExponent = new byte[encoded.length-1];
+			System.arraycopy(encoded,1,mPublicExponent,0,encoded.length-1);
+		}
+		else
+		{
+			mPublicExponent = encoded;
 		}
 		return;
+	}
+
+	/**
+	 * An RSA public exponent must be a positive odd number greater than one. A negative value
+	 * would otherwise reach the token as the unsigned reading of its two's-complement bytes.
+	 */
+	private static void checkPublicExponent(BigInteger publicExponent)
+		throws InvalidAlgorithmParameterException
+	{
+		if (publicExponent.signum() == 0)
+		{
+			throw new InvalidAlgorithmParameterException("public exponent can't be zero");
+		}
+		if (publicExponent.signum() < 0)
+		{
+			throw new InvalidAlgorithmParameterException("public exponent can't be negative");
+		}
+		if (!publicExponent.testBit(0) || publicExponent.equals(BigInteger.ONE))
+		{
+			throw new InvalidAlgorithmParameterException(
+				"public exponent must be an odd number greater than one");
+		}
 	}
 	
 	public KeyPair generateKeyPair()
